When a compound holds a child whose type id is 0, writing it out emits a bare zero byte in the middle of the entries. On reading, that zero ends the compound early. The entries after it are then read as if they belonged to the parent, so saved data comes back wrong. Such entries should be left out when writing, so the data reads back consistently.

Today writeData writes every entry in the map through writeNamed. writeNamed always writes the child's type byte first. For a child whose getTypeId is 0 it then skips the key and the payload. On the read side, readData's loop stops as soon as readType returns 0. So a type-0 child produces exactly the end marker, and it can sit before other entries. Whatever follows is then read by the enclosing compound's loop. The stream does not simply lose data. It shifts it: sibling entries surface one level up, and the real trailing zero then closes the parent too soon. The existing comment in writeNamed says outright that a type-0 child writes nothing more "because 0 is the end marker the reader stops on". That is exactly why writing it there is harmful.

Take a nested compound holding a type-0 entry "a" and an IntTag 5 under "b", with "a" iterated first. The bytes are 00, then 03, the UTF key "b", the int 5, then 00. The nested compound reads back empty. The parent's loop then picks up type 3 with key "b" and value 5 as its own entry, and then stops at the compound's closing zero. With the new behaviour writeData skips "a", so the bytes are 03, "b", 5, 00. They read back as a compound holding only b = 5, and the parent continues with its own entries. HashMap order is not guaranteed, so today's outcome even depends on where "a" lands. The new behaviour does not.

Dropping the entry loses nothing readable. A type-0 tag carries no payload, and even today it could never be read back under its key. I considered rejecting such tags in put instead. But the helpers and readData write into tags directly, and the field is package-visible, so the map may hold such an entry whatever put does. A check in put would also throw for callers that today merely store one and never write it. Filtering at write time covers every path that serialises the compound, including nested compounds, because each one runs its own writeData. copy and merge stay as they are, so the entry still exists in memory. Only the serialised form omits it.

writeNamed is private, and after this change it is only reached for non-zero types. I am simplifying it to write type, key and data unconditionally. It also gets a guard that throws IllegalArgumentException if a type-0 tag ever reaches it. Emitting a stream that reads back differently should not be possible silently. Its old comment becomes false and is replaced. The wire format for every other entry is unchanged: type byte, UTF key, data, then the single closing zero. Existing saved data therefore reads exactly as before.

A test should write a parent compound holding a nested compound with a type-0 entry and a sibling IntTag, plus another entry in the parent. It should read the result back and assert that the nested compound holds only the int and that the parent's own entries are intact. A second case should check that a compound holding only a type-0 entry serialises to the lone closing zero and reads back empty.

@@ -160,13 +160,19 @@
    }
 
    private static void writeNamed(String key, Tag tag, DataOutput output) throws IOException {
-      // The type byte is written first; a child of type 0 writes nothing more, because 0 is the
-      // end marker the reader stops on.
-      output.writeByte(tag.getTypeId());
-      if (tag.getTypeId() != 0) {
-         output.writeUTF(key);
-         tag.writeData(output);
-      }
+      byte type = tag.getTypeId();
+      // A type byte of 0 is the end marker readData stops on, so an entry written with it would
+      // close the compound early and leave the following entries to be read as part of the
+      // parent. writeData never passes such a tag; refuse it here rather than emit a stream that
+      // reads back differently.
+      if (type == 0) {
+         throw new IllegalArgumentException("Cannot write an end tag as a named entry: " + key);
+      }
+
+      // The type byte is written first, then the key and the child's own data.
+      output.writeByte(type);
+      output.writeUTF(key);
+      tag.writeData(output);
    }
 
    /**
@@ -275,7 +281,11 @@
       // compound for readData.
       for (String key : this.tags.keySet()) {
          Tag tag = this.tags.get(key);
-         writeNamed(key, tag, output);
+         // A child of type 0 has no payload, and its type byte would read back as the end of
+         // this compound, cutting off the remaining entries; such entries are left out.
+         if (tag.getTypeId() != 0) {
+            writeNamed(key, tag, output);
+         }
       }
 
       output.writeByte(0);
